The navigation bar can only offer its search box when the layout XML asks for it, and the choice is fixed for the life of the bar. A bar built in code can never have a working search, and a screen cannot switch between title and search. Let callers open and close search at any time, and ask whether it is open. Closing should bring the title back, empty the box, put its keyboard away and drop any search still waiting to be reported. Bars that set search in XML should behave as today.

Everything that makes search work sits in one branch of the attribute handling. When `isShowSearch` is true, the bar shows `searchEt`, makes `titleTv` invisible and attaches an anonymous `TextWatcher` that runs the debounce. Nothing else in that branch matters to search, and when the attribute is false the branch does nothing at all.

The consequence is that search is decided once, while the view is being constructed. The constructor that takes only a `Context` passes null attrs to `initView`, and its comment says outright that the search watcher is never attached in that case. A screen that wants a title first and a search box after a tap on the right button has no route to it either.

There is a tempting workaround, because `getSearchEt` hands out the `EditText`. A caller can make the box visible through it, but that only gives half a feature. Take a bar without the search attribute: the caller shows the box and the user types "ab". Under the present lines no watcher is attached, so nothing is ever posted and `onSearchChange` is never called. The title is not moved out of the way either, since that happens only in the attribute branch.

The workaround is no better in the other direction. Suppose search is on from XML, the user edits at 0 and 400 ms, and the caller hides the box through `getSearchEt` at 600 ms. The edit at 400 ms has posted `searchRunnable` with a delay of 1000 ms, so it still runs at about 1400 ms and reports a search for a box that is no longer on screen. The caller has no hold on that pending post.

So the bar itself should own the switch. I want one public method, `setShowSearch`, that does everything the attribute branch does today when given true, and undoes it when given false. The name follows the existing `isShowSearch` local and the attribute behind it. A matching `isShowSearch` getter lets a screen write a toggle, or let the back key close search first, without keeping its own copy of the state.

For the attribute path I keep the `if` and call the new method with true inside it. Calling it unconditionally with the attribute's value would also be harmless, because the flag starts out false, but the guarded form makes it plain that a bar without the attribute is left alone. With the attribute set, the same three things happen in the same order as now: box visible, title invisible, watcher attached.

The watcher has to become a field, because `removeTextChangedListener` needs the same instance that was added. Its body stays as it is, including the 1000 ms delay, so edits at 0, 400 and 900 ms still lead to one report at about 1900 ms. Field initialisers run after the superclass constructor and before the rest of our own constructor, so the watcher and the flag are ready when `initView` is called.

An alternative is to leave the watcher attached for good and have it check a flag. That is less to write, but a bar would then carry a debounce watcher it may never use, and clearing the box on close would need care so that it did not count as a typed edit. Attaching on open and detaching on close gives a simpler rule: the watcher is there exactly while search is open.

The second attachment is the trap here. If a caller opened search twice and the method added the watcher each time, every edit would run it twice, and one detach would leave the other copy behind. Comparing against the flag and returning early avoids that. It also means that closing a bar whose search is not open changes nothing, so a caller who put text in the box ahead of opening it does not lose that text.

Closing needs an order. The watcher comes off first, then the pending runnable is cancelled, and only then is the text cleared. If the text were cleared while the watcher was still attached, `afterTextChanged` would post again and the listener would hear an empty search a second later. In the earlier example, with edits at 0 and 400 ms and `setShowSearch(false)` at 600 ms, the post due at 1400 ms is removed and `onSearchChange` is not called.

Clearing the text is a choice, not a necessity. If I kept it, someone who typed "ab" and closed before the delay was up would reopen to a box showing "ab" that the listener had never been told about. Starting empty avoids that mismatch. The price is that the listener is not told about the clearing, so a screen showing filtered results has to reset them itself when it closes search. That belongs in the method's comment, along with the fact that any watchers a caller added through `getSearchEt` do see the text change.

The keyboard is the other thing a caller would trip over. Hiding a focused `EditText` does not reliably take the soft keyboard with it, so I ask `InputMethodManager` to hide it while the box still has focus and is still visible. If the box has no focus I leave the keyboard alone, since it may be serving another field on the screen. On opening I deliberately do not request focus or raise the keyboard: the XML path goes through the same method, and today it does neither of those as part of turning search on. A screen that wants that can do it through `getSearchEt`.

Compatibility looks easy. The activities that use the bar set a title and a button listener, and neither method changes. The comment on the one-argument constructor does become wrong, since a bar built in code can now get the watcher, so it needs to say that search starts closed and can be opened later. The class comment should mention the second way in as well. One limit remains: the open state is not saved, so a screen that is recreated probably has to open search again, and I leave that to the screen because it also owns the results.

Tests should pin down the listener more than the visibilities. A bar built in code, opened and then edited, should report once after the delay; opening twice should still give a single report per pause. An edit followed by a close inside the delay should give no report, even after more than a second, and should leave the box empty and the title visible. Reopening and typing should report again. A bar with the search attribute should start with `isShowSearch` true, and one without it should start with false.

@@ -3,7 +3,8 @@
  * and ok buttons and an optional search box from XML attributes. Button clicks go to a single
  * INaviBarBtnClickListener. When none is set, the left button instead finishes the host Activity,
  * and both the right icon and the ok text button report as a right-button click. When search is
- * enabled, text edits are debounced through a Handler and the current text is handed to the
+ * enabled, in XML or later through setShowSearch, text edits are debounced through a Handler and
+ * the current text is handed to the
  * OnSearchChangeListener. Listeners are read at event time, so they may be set at any point after
  * construction.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +44,11 @@
     private OnSearchChangeListener onSearchChangeListener;
     
     /**
+     * True while search is open, which is exactly while searchWatcher is attached to searchEt.
+     */
+    private boolean showSearch = false;
+    
+    /**
      * Created when the view is constructed, so it posts to that thread's Looper, normally the UI
      * thread. The debounce relies on removeCallbacks and postDelayed both using this same
      * instance.
@@ -63,8 +70,28 @@
     };
     
     /**
+     * Kept in a field because closing search has to detach the same instance that was attached.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // debounce: report the search text once typing pauses for a second
+            handler.removeCallbacks(searchRunnable);
+            // Example: edits at 0, 400 and 900 ms each cancel the pending post, so onSearchChange
+            // fires once, at about 1900 ms, with the text as it stands then.
+            handler.postDelayed(searchRunnable, 1000);
+        }
+    };
+    
+    /**
      * A bar built in code passes null attrs, so none of the attribute handling runs: visibilities
-     * stay as the layout sets them and the search watcher is never attached.
+     * stay as the layout sets them and search starts closed. setShowSearch can open it later.
      */
     public NavigationBar(Context context) {
         super(context);
@@ -170,28 +197,8 @@
                 okBtn.setText(okBtnText);
             
             boolean isShowSearch = typedArray.getBoolean(R.styleable.NavigationBar_naviBarIsShowSearch, false);
-            if(isShowSearch){
-                searchEt.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the title's space in the layout.
-                titleTv.setVisibility(View.INVISIBLE);
-                searchEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // debounce: report the search text once typing pauses for a second
-                        handler.removeCallbacks(searchRunnable);
-                        // Example: edits at 0, 400 and 900 ms each cancel the pending post, so
-                        // onSearchChange fires once, at about 1900 ms, with the text as it stands
-                        // then.
-                        handler.postDelayed(searchRunnable, 1000);
-                    }
-                });
-            }
+            if(isShowSearch)
+                setShowSearch(true);
             // Returns the TypedArray for reuse, so every attribute read must come before this
             // call.
             typedArray.recycle();
@@ -207,8 +214,50 @@
     }
 
     /**
+     * Opens or closes search. Closing shows the title again, empties the box and drops a report
+     * that is still pending. The listener is not told about the clearing, so a screen that shows
+     * filtered results resets them itself. Asking for the current state does nothing.
+     */
+    public void setShowSearch(boolean isShowSearch) {
+        if(showSearch == isShowSearch) {
+            return;
+        }
+        showSearch = isShowSearch;
+        if(isShowSearch) {
+            searchEt.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the title's space in the layout.
+            titleTv.setVisibility(View.INVISIBLE);
+            searchEt.addTextChangedListener(searchWatcher);
+        } else {
+            // Detach first, so that clearing the text below is not reported as a search.
+            searchEt.removeTextChangedListener(searchWatcher);
+            handler.removeCallbacks(searchRunnable);
+            hideSearchKeyboard();
+            searchEt.setText("");
+            searchEt.setVisibility(View.GONE);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isShowSearch() {
+        return showSearch;
+    }
+
+    /**
+     * Must run while the box is still visible, because hiding it takes its focus away. Without
+     * focus the keyboard may belong to another field and is left alone.
+     */
+    private void hideSearchKeyboard() {
+        if(searchEt.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Exposes the EditText for direct changes; any TextWatchers added through it run alongside the
-     * debounce watcher.
+     * debounce watcher, and also see the text being cleared when search is closed.
      */
     public EditText getSearchEt() {
         return searchEt;
